If one of the record's column names has no matching public field, the class still loads with a partly empty column table, and the only sign is a printed stack trace. Loading should fail at once, naming the field and column, so the mistake surfaces at its cause.

The static block fills g_arrayField by looking up "m_" plus each name, with a single try around the whole loop. When a lookup throws NoSuchFieldException, the handler prints the trace and the block finishes normally. By then the array already has its full length, so the class looks healthy while the slot for the bad name and every slot after it are still null. Whatever reads those slots through getField probably fails later with a null Field, far from the wrong name.

Suppose the fifth name is misspelled as DoubleVal. Today the first four slots are filled, the lookup of m_DoubleVal throws, and slots five and six stay null, so LongValue is lost too although its name is right. With the new behaviour, loading stops with an IllegalStateException reading "No public field m_DoubleVal for column 5", with the NoSuchFieldException as its cause. With the six names as they stand and all fields present, both versions build the same six-entry table in the same order.

I considered carrying on past a bad name so that the other columns survive, but that still leaves a hole in a table whose positions are the column indexes. The names are fixed in the source, so a mismatch is a programming mistake and no caller can recover from it. Handling the exception inside the loop gives me the position, so the message can use the same one-based numbering as the comment above the names. The file header should also say that a missing field stops the class from loading.

Because the exception leaves a static initialiser, the JVM wraps it in ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. That is harsher than a printed trace, so I want to confirm that m_ID, which is probably inherited, really is public. A test should force the class to load and check that columns one to six each resolve to the field of the expected name.

@@ -3,8 +3,8 @@
  * item ID and a language ID, and exposes them through typed getters and setters. The IDs are
  * stored as IDLOID and converted to and from IOID by ADLOIDConversion on every get and set. A
  * static table, built once when the class loads, maps one-based column indexes to the public
- * fields, which the superclass reaches through getField. Every setter stores the value first and
- * then calls onSetValue.
+ * fields, which the superclass reaches through getField; if a name has no such field, the class
+ * fails to load. Every setter stores the value first and then calls onSetValue.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v22.logic;
 
@@ -27,18 +27,23 @@
     private static Field[] g_arrayField = null;
 
     
-    static { try {
+    static {
         // The order of these names fixes the column index: position i here is index i+1 in
         // getField, so ID is 1 and LongValue is 6. Reordering or inserting names shifts every
         // later index.
         String[] fieldNames = {"ID", "AttrTypeNum", "ParentItemID", "LanguageID", "DoubleValue", "LongValue"};
         g_arrayField = new Field[fieldNames.length];
         for (int i=0; i<fieldNames.length; i++ ) {
-            g_arrayField[i] = AAttrDoubleAndLongDefRec.class.getField("m_" + fieldNames[i]);
+            try {
+                g_arrayField[i] = AAttrDoubleAndLongDefRec.class.getField("m_" + fieldNames[i]);
+            } catch (NoSuchFieldException ex) {
+                // A table with gaps would only cause trouble later, far from the wrong name, so
+                // loading the class fails here instead.
+                throw new IllegalStateException("No public field m_" + fieldNames[i]
+                        + " for column " + (i+1), ex);
+            }
         }
-    } catch (NoSuchFieldException ex) {
-        ex.printStackTrace();
-    } }
+    }
 
     
     @Override
